Adding an option to a question can hand out a key that another option of the same question already has, for example when the existing options are A, C and D. With more than 26 options the key is no longer a letter at all. Every new option should get a key that is unique within its question and made of letters, so that choices stay distinguishable. Ordinary lists should keep the keys they get now.

The handler behind the add-option button derives the new key only from how many options the question has: it takes 'A' plus `qopts.length()` and casts that to a char. This is right as long as the options carry an unbroken run from A that stops short of Z. It never looks at the keys that are actually there, so the count stands in for a fact the array could state itself. The same string also goes into the default text, so a wrong key produces a misleading label too.

Two kinds of input break it. If a question holds A, C and D, the count is 3 and the present expression gives D, so the question ends up with two options keyed D. A list with such a gap probably comes from a work that was changed in another editor or prepared elsewhere. The second case is length: with 26 options the expression gives '[', the character after Z, and further additions move on through more punctuation. An answer recorded by key would probably be ambiguous in the first case and odd to read in the second.

I keep the count as the starting point and move forward from there until a key is free. Always searching from A would also avoid clashes, but it would fill gaps: A, C and D would yield B at the end of the list, and a list of D and E would get A where it gets C today. Starting at the count leaves every result that is already a free letter as it is. Renumbering the existing options would be worse, since submitted answers may well refer to their keys. Past Z, I continue with AA, AB and so on, the familiar column style, because it stays within letters and never runs out.

With the new code, A, C and D start at D, find it taken, and give E. A to D still give E at once, and an empty list still gives A. Twenty-six options keyed A to Z give AA instead of '['. Entries in the array that are not JSON objects have no key, so the comparison skips them, although they still count towards the starting position as they do now. The search always ends, because the options are finite and the sequence of keys is not. The comparison is exact, so a lowercase d does not block D. Duplicates already stored in a question stay as they are; only the key of a newly added option is chosen differently.

The helper takes just the options array, so a test can pin it down without touching the dialogs: an empty list, A to D, the gap case A, C, D, a list where several keys in a row are taken, and the step from Z to AA and then AB. One thing still has to be checked: that whatever reads these works accepts a key longer than one character. It is a string in the same field as before, so I expect it does, and it only arises when no single letter from the starting position on is free.

@@ -510,9 +510,9 @@
             qcard.addView(button("＋ 添加 A/B/C/D 选项", 0xFF2563EB, () -> {
                 JSONArray qopts = q.optJSONArray("options");
                 if (qopts == null) { qopts = new JSONArray(); put(q, "options", qopts); }
-                // The next key letter comes from the current count. For example, 4 existing
-                // options give 'A'+4, which is E.
-                String key = String.valueOf((char)('A' + qopts.length()));
+                // The next key follows the current count but skips keys already in use. For
+                // example, options A to D give E, and so do options A, C and D.
+                String key = nextOptionKey(qopts);
                 JSONObject o = new JSONObject();
                 put(o, "key", key); put(o, "text", "选项" + key); put(o, "image", "");
                 qopts.put(o);
@@ -588,6 +588,26 @@
             }));
             row.addView(et);
             box.addView(row);
+        }
+    }
+
+    /**
+     * Returns the key for an option that is about to be appended to opts. The search starts at the
+     * letter matching the current count and moves on while an option already has that key. After Z
+     * the keys continue with AA, AB and so on.
+     */
+    private String nextOptionKey(JSONArray opts) {
+        for (int n = opts.length(); ; n++) {
+            // Spells n in letters, last letter first. For example, 0 is A, 25 is Z and 26 is AA.
+            String key = "";
+            for (int k = n; k >= 0; k = k / 26 - 1) key = (char) ('A' + k % 26) + key;
+            boolean used = false;
+            for (int i = 0; i < opts.length() && !used; i++) {
+                JSONObject o = opts.optJSONObject(i);
+                // Entries that are not JSON objects carry no key, so they cannot clash.
+                used = o != null && key.equals(o.optString("key"));
+            }
+            if (!used) return key;
         }
     }
 
